The abnormal-game list crashes when one server row carries an odd numeric field. Id, IsShow and DownLoadCount arrive as text and are parsed strictly while each row is bound. A blank, padded or non-numeric value therefore throws out of getView and takes the whole list down. A missing Label or IsShow fails in the same way.

A bad row should still render, with the unreadable number taken as 0. The row's visibility, the count shown and the values handed to the download button should all agree on the same number, so the row never contradicts itself.

Binding a row does two separate things with the bean's text fields. For display, getView puts the raw DownLoadCount string into the count text. It shows the container only when IsShow equals the exact string "1", and it splits Label on hyphens. Then getGameAfterData builds the Game for the download button. It calls Long.parseLong on Id and IsShow and Integer.parseInt on DownLoadCount. Those parse calls have no protection. Any value they reject throws NumberFormatException from inside getView, which the list does not catch, so one malformed row crashes the screen. The javadoc on getGameAfterData already admits this.

Strict parsing is not the only problem. The display path and the Game path read the same fields in different ways, so even a row that survives can disagree with itself. Take IsShow "01". The equals check fails, so the container is hidden with GONE, yet Long.parseLong("01") gives 1, so the Game is told the row is shown. DownLoadCount behaves the same way. The text view gets the raw string, while the Game gets whatever parseInt makes of it.

Padding is the most likely way bad values show up. Integer.parseInt(" 35") and Long.parseLong("12 ") both throw, because neither method trims. Values like that are easy for a server or a hand-edited feed to produce. An empty string also throws from both methods. A null IsShow fails even earlier, on IsShow.equals("1"), and a null Label fails on Label.split("-").

I want one lenient way of reading a numeric text field, used by both paths. It should trim surrounding whitespace. It should treat null or empty input as absent. It should catch NumberFormatException and fall back to a default. I will write it as two small private static helpers, one returning long and one returning int. Game's setters take a long for the id and IsShow and an int for the count, and doing it this way avoids narrowing casts. Both helpers start with TextUtils.isEmpty, which the file already uses for labels, and then try the parse on the trimmed value.

The fallback is 0 in every case. For DownLoadCount, 0 is the honest thing to show when the number is unknown. For IsShow, 0 means not shown, which matches the current behaviour for any value other than "1". For Id, 0 is a placeholder that lets the row render. How GameDownloadView copes with a Game whose id is 0 still has to be checked, although it is probably no worse than the crash it replaces.

I considered wrapping the body of getGameAfterData in a single try/catch. That would hide which field was bad, and it would still leave the display path reading raw strings and disagreeing with the Game. Per-field helpers keep each field's fallback local and let getView reuse the same parsed numbers. I also considered skipping malformed rows. The adapter has no filtering layer; it indexes mData directly by position, and dropping rows would change the counts the list relies on.

getView now parses DownLoadCount once into downCount, right after it fetches the bean. The count text is then built from String.valueOf(downCount). I keep passing a String argument to getString because the format resource currently receives a String, so whatever specifier it uses keeps working. For a clean value like "123", the text is unchanged. For " 123" the text becomes "123". For "abc" or null it becomes "0", where today it shows "abc" or "null", or the row never renders at all. GameDownloadView receives mTvDownCount afterwards and may write to it again, but its starting point is now consistent with the number the Game carries.

The visibility check changes from IsShow.equals("1") to a comparison of the parsed IsShow against 1. This is the one visibility change a user can actually see on a row that renders today. Values such as "01" now show the container instead of hiding it, which agrees with what getGameAfterData already passes to the Game for those values. Anything missing, non-numeric or other than 1 still hides it with GONE. The comment above that line currently says only the exact string "1" shows the container, so it needs rewriting.

Label gets the matching treatment. When TextUtils.isEmpty(Label) is true, the split result becomes an empty array instead of calling split. For an empty string the result is unchanged. Today "" splits into one empty entry, so isVisitibityLabel hides all four views: the first three INVISIBLE and the fourth GONE. With an empty array, every length check fails, so the same four visibilities result. A null Label now produces that same outcome instead of a NullPointerException. The javadoc of isVisitibityLabel explains the empty case through the single-empty-string split, and that explanation stops being true, so I will reword it. Non-empty labels such as "RPG-Idle" or "A--B" still split exactly as before.

In getGameAfterData the three parse calls become helper calls. Id and IsShow use the long helper with default 0, and DownLoadCount uses the int helper with default 0. The other setters are untouched, including CanDownload and TypeFromData staying at 1. Its javadoc currently promises a NumberFormatException for non-numeric values, so it has to say instead that whitespace is ignored and unreadable values become 0. The file's header comment should also mention that malformed numeric fields no longer stop a row from rendering.

Here are two worked rows. In the first, Id is "1024", DownLoadCount is " 35", IsShow is "1" and Label is "RPG-Idle". Today the label and visibility work is done, then Integer.parseInt(" 35") throws and getView fails. With the change, the count text shows "35", the container is VISIBLE, and the Game gets id 1024, count 35 and IsShow 1. In the second, IsShow is "" and Label is null. Today the split throws a NullPointerException before the IsShow check is reached. With the change, all four labels are hidden, the container is GONE, and the Game gets IsShow 0.

Nothing outside this class calls these helpers or the private builder. The only outside user constructs the adapter with an activity and a list, and that constructor is unchanged, so no caller has to change. getItemId, the holder and the inflation path stay as they are.

A test should fix the helper contracts. For the long helper: "42" gives 42, " 42 " gives 42, "" and null give the default, and "4x2" gives the default. The int helper needs the same cases, plus a value beyond int range falling back to the default. At the adapter level, a bean with IsShow "01" should give a VISIBLE container. A bean with a null Label should give three INVISIBLE labels and a GONE fourth. A bean whose DownLoadCount is "abc" should show the count text built from "0" and should no longer throw from getView.

@@ -4,7 +4,9 @@
  * formatted download count and icon. It splits the bean's Label on hyphens into up to four label
  * views, and shows or hides the row's inner container from IsShow. The bean is then converted by
  * getGameAfterData into a Game, which is handed to the row's GameDownloadView together with the
- * download-count TextView.
+ * download-count TextView. Numeric fields arrive as text and are read leniently, so a row with a
+ * missing or malformed number still renders with that value taken as 0 instead of throwing out of
+ * getView.
  */
 package com.zalrezo.mobileanjian.activity.find.adapter;
 
@@ -68,17 +70,24 @@
         // Everything below runs on every call, because a recycled row still shows the previous
         // bean's values until they are overwritten.
         AbnormalGameBean abnormalGameBean = mData.get(position);
-        mHolder.mTvDownCount.setText(mContext.getString(R.string.abgame_down_count, abnormalGameBean.DownLoadCount));
+        // The count shown is the same number the download button receives, so a malformed value
+        // reads as 0 in both places instead of showing the raw text beside a different count.
+        int downCount = parseIntField(abnormalGameBean.DownLoadCount, 0);
+        mHolder.mTvDownCount.setText(mContext.getString(R.string.abgame_down_count, String.valueOf(downCount)));
         mHolder.mTvDes.setText(abnormalGameBean.Intro);
         mHolder.mTvName.setText(abnormalGameBean.Name);
         ImageLoader.getInstance().displayImage(abnormalGameBean.Icon, mHolder.mImgIcon,
                 ImageLoaderManager.getDisplayImageOptions(R.drawable.icon_normal_game));
         // Labels arrive as one hyphen-joined string; for example "RPG-Idle" splits into two
-        // entries, which shows the first two label views and hides the other two.
-        String[] arrLabel = abnormalGameBean.Label.split("-");
+        // entries, which shows the first two label views and hides the other two. A missing or
+        // empty Label gives no entries, so every label view is hidden.
+        String[] arrLabel = TextUtils.isEmpty(abnormalGameBean.Label)
+                ? new String[0] : abnormalGameBean.Label.split("-");
         isVisitibityLabel(mHolder, arrLabel);
-        // Only the exact string "1" shows the container; any other value hides it with GONE.
-        mHolder.mRelativeContainer.setVisibility(abnormalGameBean.IsShow.equals("1") ? View.VISIBLE : View.GONE);
+        // The container is shown only when IsShow reads as the number 1, the same value handed to
+        // the Game below; a missing, non-numeric or other value hides it with GONE.
+        boolean isShow = parseLongField(abnormalGameBean.IsShow, 0) == 1;
+        mHolder.mRelativeContainer.setVisibility(isShow ? View.VISIBLE : View.GONE);
         Game game = getGameAfterData(abnormalGameBean);
         mHolder.mBtnGameDownload.setInfo(game);
         mHolder.mBtnGameDownload.setmTvDownloadCount(mHolder.mTvDownCount);
@@ -86,30 +95,30 @@
     }
 
     /**
-     * Builds the Game model the download button needs from the bean's string fields. Id and IsShow
-     * go through Long.parseLong and DownLoadCount through Integer.parseInt, so a non-numeric value
-     * in any of them throws NumberFormatException out of getView. CanDownload and TypeFromData are
+     * Builds the Game model the download button needs from the bean's string fields. Id, IsShow and
+     * DownLoadCount are read with surrounding whitespace ignored; a missing or non-numeric value in
+     * any of them becomes 0 rather than throwing out of getView. CanDownload and TypeFromData are
      * always set to 1.
      */
     @NonNull
     private Game getGameAfterData(AbnormalGameBean abnormalGameBean) {
         Game game = new Game();
-        game.setGameID(Long.parseLong(abnormalGameBean.Id));
+        game.setGameID(parseLongField(abnormalGameBean.Id, 0));
         game.setGamePackage(abnormalGameBean.PackageName);
         game.setDownPath(abnormalGameBean.DownLoadUrl);
-        game.setDownCount(Integer.parseInt(abnormalGameBean.DownLoadCount));
+        game.setDownCount(parseIntField(abnormalGameBean.DownLoadCount, 0));
         game.setGameName(abnormalGameBean.Name);
         game.setCanDownload(1);
         game.setRelaseTime(abnormalGameBean.CreateDate);
         game.setImgUrl(abnormalGameBean.Icon);
-        game.setIsShow(Long.parseLong(abnormalGameBean.IsShow));
+        game.setIsShow(parseLongField(abnormalGameBean.IsShow, 0));
         game.setTypeFromData(1);
         return game;
     }
 
     /**
      * Each label view shows its slot only when the split produced that index and the text there is
-     * non-empty. An empty Label splits into a single empty string, so all four are hidden, and
+     * non-empty. A missing or empty Label gives no entries, so all four are hidden, and
      * "A--B" hides only the second. The first three labels use INVISIBLE and keep their space,
      * while a missing fourth uses GONE and frees it.
      */
@@ -140,6 +149,37 @@
             mHolder.mTvLabelFour.setVisibility(View.VISIBLE);
         } else {
             mHolder.mTvLabelFour.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a numeric field that arrives as text. Surrounding whitespace is ignored, and a missing,
+     * empty or non-numeric value gives defaultValue instead of throwing, so one bad row cannot take
+     * the whole list down.
+     */
+    private static long parseLongField(String value, long defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as parseLongField for int fields; a value outside the int range also gives
+     * defaultValue.
+     */
+    private static int parseIntField(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
